When the add-car form opens for a new vehicle with no advert type in its arguments, and the flow has no saved form params either, the screen treats the two missing values as a match. It then restores a saved form that the steps never filled in, instead of doing the normal initial load. A saved form should come back only for the advert type that was actually requested, or in creation error mode. The choice of starting state should also be readable in one place. Error mode, the source fallback and the argument keys must stay as they are.

loadInitialData does three jobs in one body: it reads the arguments, decides how the form should start, and carries out that start. The decision is an if / else-if / else chain whose conditions read the Bundle inline through string literals. The two lines that restore the saved values and params from sharedFormViewModel appear in both the error branch and the saved-form branch. A reader has to work through all of that to learn that there are only three outcomes.

The inline condition also hides a real flaw. The second branch asks whether EXTRA_ADVERT_ID is null and whether savedFormParams equals the EXTRA_ADVERT_TYPE argument. Kotlin's == treats null as equal to null, so an absent advert type matches absent saved params. The comment in that branch says it shows the form that the steps filled in, but in this case nothing indicates that any step has run. savedFormParams is presumably nullable, since the shared view model exists before any step has saved something.

Take a screen opened with no arguments while savedFormParams is null. Under the present lines, the error check compares null with true and fails. The advert id is null and null equals null, so the code calls restoreFormValues and restoreFormParams with whatever the shared view model holds and never reaches super.loadInitialData(). The user probably gets an empty form. Under the new lines advertType is null, so the saved-form case is rejected, resolveStartState returns INITIAL_LOAD, and the base class load runs.

The ordinary case has to keep working. With no advert id, an EXTRA_ADVERT_TYPE of "car" and savedFormParams also "car", the present chain restores the saved form, and the new decision returns SAVED_FORM, which makes the same two restore calls in the same order. If the saved params are "car" and the argument is missing or different, both versions do the normal load. An advert id without error mode also leads to the normal load in both.

I could put one more null check into the existing else-if and stop there. That would fix the result, but the condition is already the hardest line in the function to read, and the check would make it longer while the restore calls stayed duplicated. I prefer to separate the decision from its effects: resolveStartState returns one of three StartState values, and loadInitialData acts on that value in a when. Each outcome then has a name, and the rule about the advert type sits beside the comparison it qualifies. The pair of restore calls moves into restoreSavedForm, so error mode and the saved form cannot drift apart.

Another option is to test whether savedFormValues holds anything. I decide against it because I would have to rely on how the shared view model represents an empty form, which may be null or an empty collection. Requiring a requested advert type needs no such knowledge and fits what the branch is for. The cost is that a saved form whose params are null is no longer restored outside error mode when the advert type is absent. It still has to be checked that the steps always pass a type when they return to this screen, though the existing comparison against EXTRA_ADVERT_TYPE suggests that they do.

Error mode must remain the first case. A failed creation has to reappear as the user left it whatever the advert id or type says, so CREATION_ERROR is tested before the other two and does not depend on the new requirement. It still calls setErrorMode(true), sets flagOverride and then restores the form, in that order. The source is still assigned before any of this, with GarageAddSource.Garage as the fallback, so every starting state sees the same source as before.

The four argument names become private constants in the companion object. Their text has to stay identical, because whichever screen opens this one puts its values under those keys. Keeping the constants private adds nothing to the class's public surface. The class name and its superclass do not change either, which matters because AddCarFragmentInjector declares an inject method for GarageAddCarFragment and AddCarHiltBaseFragment casts itself to that type. The header comment says the saved form is restored when the steps filled it in, so it should now mention the advert type too.

Tests should pin the decision by its effects. With no arguments and null saved params, the base load runs and neither restore method is called. With a matching non-null type and no advert id, both restore methods receive the saved values and params. With a matching type plus an advert id, the base load runs. With EXTRA_SHOW_CREATION_ERROR_MODE set to true and no type, error mode is switched on and the form is restored, which guards against the new type requirement leaking into that case.

@@ -2,8 +2,9 @@
  * Shows the add-car form inside a flow whose state lives in an activity-scoped view model.
  * loadInitialData reads the source and mode from the arguments, then chooses a starting state.
  * That state is error mode with the saved form restored, the saved form restored when the steps
- * filled it in, or the base class's normal load. Once the view exists, each submitting value
- * updates the shared flag and sends the user back to the source screen.
+ * filled it in for the advert type named in the arguments, or the base class's normal load.
+ * Once the view exists, each submitting value updates the shared flag and sends the user back to
+ * the source screen.
  */
 package by.av.client.feature_garage.feature_garage_add.presentation.addcar
 
@@ -52,33 +53,52 @@
         // deprecated untyped one.
         val source = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("EXTRA_SOURCE", GarageAddSource::class.java)
+                args.getParcelable(EXTRA_SOURCE, GarageAddSource::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                args.getParcelable<GarageAddSource>("EXTRA_SOURCE")
+                args.getParcelable<GarageAddSource>(EXTRA_SOURCE)
             }
         }
         // With no arguments or no source, the flow returns to the garage.
         viewModel.source = source ?: GarageAddSource.Garage
-        // Error mode restores the saved values and params rather than loading fresh data, so the
-        // failed form reappears as it was.
-        if (arguments?.getBoolean("EXTRA_SHOW_CREATION_ERROR_MODE") == true) {
-            viewModel.setErrorMode(true)
-            viewModel.flagOverride = true
-            viewModel.restoreFormValues(sharedFormViewModel.savedFormValues)
-            viewModel.restoreFormParams(sharedFormViewModel.savedFormParams)
-        } else if (arguments?.getString("EXTRA_ADVERT_ID") == null && sharedFormViewModel.savedFormParams == arguments?.getString("EXTRA_ADVERT_TYPE")) {
-            // A new vehicle's form after its steps shows the form that the steps filled in.
-            viewModel.restoreFormValues(sharedFormViewModel.savedFormValues)
-            viewModel.restoreFormParams(sharedFormViewModel.savedFormParams)
-        } else {
-            // Reached when an advert id is present, or when the saved params differ from the
-            // EXTRA_ADVERT_TYPE argument.
-            super.loadInitialData()
+        when (resolveStartState()) {
+            StartState.CREATION_ERROR -> {
+                viewModel.setErrorMode(true)
+                viewModel.flagOverride = true
+                restoreSavedForm()
+            }
+            StartState.SAVED_FORM -> restoreSavedForm()
+            StartState.INITIAL_LOAD -> super.loadInitialData()
         }
     }
 
+    private fun resolveStartState(): StartState {
+        val advertId = arguments?.getString(EXTRA_ADVERT_ID)
+        val advertType = arguments?.getString(EXTRA_ADVERT_TYPE)
+        return when {
+            // Checked first, so the failed form reappears as it was whatever the other arguments say.
+            arguments?.getBoolean(EXTRA_SHOW_CREATION_ERROR_MODE) == true -> StartState.CREATION_ERROR
+            // A new vehicle's form after its steps. Without a requested type there is nothing to
+            // match, so missing saved params must not count as a filled-in form.
+            advertId == null && advertType != null &&
+                sharedFormViewModel.savedFormParams == advertType -> StartState.SAVED_FORM
+            else -> StartState.INITIAL_LOAD
+        }
+    }
+
+    private fun restoreSavedForm() {
+        viewModel.restoreFormValues(sharedFormViewModel.savedFormValues)
+        viewModel.restoreFormParams(sharedFormViewModel.savedFormParams)
+    }
+
+    private enum class StartState { CREATION_ERROR, SAVED_FORM, INITIAL_LOAD }
+
     companion object {
+        private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+        private const val EXTRA_SHOW_CREATION_ERROR_MODE = "EXTRA_SHOW_CREATION_ERROR_MODE"
+        private const val EXTRA_ADVERT_ID = "EXTRA_ADVERT_ID"
+        private const val EXTRA_ADVERT_TYPE = "EXTRA_ADVERT_TYPE"
+
         /**
          * Given in dp and turned into pixels by dpToPx as the recycler's top padding.
          */
